When a list never shows the row a test waits for, the list-waiting helper still goes ahead and taps, even though the text never appeared. The test then fails somewhere inside the tap, or on a list with no adapter, without saying which row was missing or what the list held. The same helper is also used where a test only needs to see that a booking is listed, so those rows get opened for no reason. Waiting for a row should fail clearly, naming the missing text and the rows that were shown. Tests that only check a listing should be able to wait without opening the row.

Today waitForRow polls the list up to 40 times with Device.settle(250) between polls. It stops early once the list has an adapter and Device.rowTexts contains the text. After the loop it calls Device.tapRow(list, text) unconditionally. The comment next to it admits this: "The tap happens even if the text never appeared." A list that stays empty, or fills with other rows, therefore reaches tapRow with a text that is not there.

What tapRow does with an absent text is probably either a failure of its own or a silent no-op. Neither is a good outcome for this file, where every list fills from a server that may answer slowly. A failure from tapRow says nothing about the ten seconds of waiting or what the list ended up showing. A silent no-op is worse: the test carries on and fails later, for example when followForResult finds no started screen, far from the real cause. I want the wait itself to be the check, and its message should carry the text that was wanted and the rows that were actually listed.

The second half of the need comes from how the helper is used. In the paying test the pending list is waited on, and the comment says the row "has to show the booking made above". In the free-order test the Upcoming list is waited on for "Free Storytelling Hour". Neither test does anything after the tap or asserts anything about what the tap opens. The tap is just a side effect of reusing the only list helper there is. In openEventFromHome, though, the tap is the point: each location level and the featured event row must be opened. So I need two operations, wait-and-check and wait-check-and-tap, not one.

I add waitUntilListed(list, text). It runs the same loop with the same 40 × 250 ms bound and then asserts with the message `no row "<text>" among <rows>`. waitForRow becomes waitUntilListed followed by the tap, so openEventFromHome keeps its behaviour and its comment about the featured row being tapped stays true. The two listing checks at the ends of the paying and free-order tests switch to waitUntilListed, and the comment in the paying test is reworded so it no longer claims the row is tapped. I keep the name waitForRow and its signature, because openEventFromHome relies on it. I considered only adding the assertion inside waitForRow and leaving the callers alone. That would sharpen the failure but would keep opening rows the tests never look at. I also considered a boolean "tap" parameter, but a flag whose one value turns the helper into a pure check reads worse at the call sites than a second name.

One detail needs care. The loop condition has to treat "no adapter yet" as "not listed". The old code did that with `list.getAdapter() == null || ...` before calling rowTexts, and the final assertion also needs the row texts when the adapter may still be null. So I put that null check in a small helper, listed(list), which returns an empty ArrayList<String> while there is no adapter and Device.rowTexts(list) otherwise. The loop condition becomes `!listed(list).contains(text)`, which is logically the same as the old one because an empty list contains nothing. I spell out the type argument in the ternary so the expression stays a List<String> for the contains call and the message.

Two examples. The location picker shows only "Indonesia" and the test waits for "DKI Jakarta". Under the present lines, the loop runs all 40 settles and then tapRow is handed "DKI Jakarta", which is not in the list. Under the new lines, the same 40 settles pass and the test fails with `no row "DKI Jakarta" among [Indonesia]`. If the Upcoming list never gets an adapter, the old loop also times out and then calls tapRow on a list with no adapter. The new check fails with `no row "Free Storytelling Hour" among []`, which points straight at the list never loading.

When the row does appear, nothing changes in timing. The loop exits on the same poll as before, and waitForRow taps exactly as it did. The only behavioural difference for passing runs is that the two listing checks no longer open their row. No assertion is dropped: each of those waits is now an explicit assertion where before it was an implicit tap. The other test classes only call stopWaiting, which is untouched, so they are unaffected.

@@ -204,8 +204,8 @@
         ((ViewGroup) main.findViewById(R.id.tab_manager)).getChildAt(1).performClick();
         ((ViewGroup) main.findViewById(R.id.activity_tab_manager)).getChildAt(3).performClick();
         ListView pending = (ListView) page(main, PendingOrderFragment.class).findViewById(R.id.activity_listView);
-        // The row has to show the booking made above, which waitForRow taps once it appears.
-        waitForRow(pending, "Kids Ballet Show / 7 PM - 9 PM");
+        // The list has to show the booking made above; the row is only checked, not opened.
+        waitUntilListed(pending, "Kids Ballet Show / 7 PM - 9 PM");
     }
 
     // A zero total goes through the free-order request and lands on Upcoming.
@@ -223,7 +223,7 @@
         // open on the activities title.
         assertTrue(main.getIntent().getBooleanExtra("transaction_completed", false));
         assertEquals("ACTIVITIES", ((TextView) main.findViewById(R.id.title_textView)).getText().toString());
-        waitForRow((ListView) page(main, UpcomingFragment.class).findViewById(R.id.activity_listView), "Free Storytelling Hour");
+        waitUntilListed((ListView) page(main, UpcomingFragment.class).findViewById(R.id.activity_listView), "Free Storytelling Hour");
     }
 
     // The free-order request fails (the network drops once the order is made); the screen stays
@@ -548,13 +548,26 @@
 
     /** Taps a list's row once it shows the text (the server may answer slowly). */
     private static void waitForRow(ListView list, String text) {
+        // Fails, naming the rows that were shown, if the text never appeared, so no tap is made
+        // on a missing row.
+        waitUntilListed(list, text);
+        Device.tapRow(list, text);
+    }
+
+    /** Waits until a list shows a row with the text, without opening it; fails if it never does. */
+    private static void waitUntilListed(ListView list, String text) {
         // At most 40 waits of 250 ms, about ten seconds; the list may still have no adapter while
         // the server answers.
-        for (int i = 0; i < 40 && (list.getAdapter() == null || !Device.rowTexts(list).contains(text)); i++) {
+        for (int i = 0; i < 40 && !listed(list).contains(text); i++) {
             Device.settle(250);
         }
-        // The tap happens even if the text never appeared.
-        Device.tapRow(list, text);
+        List<String> rows = listed(list);
+        assertTrue("no row \"" + text + "\" among " + rows, rows.contains(text));
+    }
+
+    /** The texts of a list's rows, or none while it has no adapter yet. */
+    private static List<String> listed(ListView list) {
+        return list.getAdapter() == null ? new ArrayList<String>() : Device.rowTexts(list);
     }
 
     private void runService(Intent intent) throws Exception {
